When the playlist is expanded from the bundled tracks, the now-playing display is not refreshed, and a paused player is not shown as paused. After a normal load both happen. Expansion should leave the player UI in the same state a load does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Each one swaps in the manager's playlist, resets the repeat mode, keeps the shuffle mode, syncs the player and redraws the list. The load branch then does two more things: it calls activity.updateNowPlaying(), and it starts the blinking indicator when the audio service is playing our playlist and its state is PlaybackState.Paused. The expanded branch stops after handing the playlist to the service. Its leading comment still says it performs the same steps as the load branch apart from savePlaylist, which is not true.

The gap matters because expansion is the fallback when PLAYLIST_NOT_LOADED arrives. It is probably the path taken on first start or after a failed load. In that case the now-playing area keeps whatever it showed before the swap, even though the list below it has changed.

I could pull the refresh into a shared helper. However, the two branches are already written as parallel copies of the same steps, so I follow that style and add the same block to the expanded branch. It goes inside the `p != null` check, right after the playlist is handed to the service, which is where it sits in the load branch. That way a null result from the manager still changes nothing except hiding the spinner. The `audioService != null` check stays in the copied block, because the earlier `playerUsingOurPlaylist` check does not guarantee the service exists. I also reword the branch comment so it states plainly that the player UI is refreshed and that only savePlaylist is skipped.

Example: the service holds our playlist and is paused, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list redraws but updateNowPlaying and startBlinking are never called. With the new lines, both are called, just as for PLAYLIST_LOADED. If audioService is null, the new lines call only updateNowPlaying and skip the pause check. If the manager returns null, behaviour does not change. A test should send PLAYLIST_EXPANDED with a paused service and check that blinking starts, and should also check that a null playlist triggers neither call.

@@ -70,7 +70,8 @@
             // A failed load falls back to expanding the playlist from the bundled track arrays.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev260045.app480538.Radio106892.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as the load branch, except that savePlaylist is not called.
+            // Same steps as the load branch, including the player UI refresh, except that
+            // savePlaylist is not called.
             boolean playerUsingOurPlaylist = activity.audioService != null &&
                     (activity.audioService.getPlaylist() == null ||
                             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
@@ -95,6 +96,16 @@
                 if (playerUsingOurPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
+                }
+                // update the player UI
+                activity.updateNowPlaying();
+                if ((activity.audioService != null)
+                        && activity.isPlayingPlaylist()) {
+                    // OK, it's paused.  Make it look that way.
+                    PlaybackState playState = activity.audioService.getPlaybackState();
+                    if (playState == PlaybackState.Paused) {
+                        Radio106892.startBlinking(activity);
+                    }
                 }
             }
             // The spinner is hidden even when the manager returned no playlist.
